The player keeps a reference to the view that a playback belongs to, but nothing is ever told anything: the listener interface has no callbacks, and the stored listener is never called. A screen that shows the state of a voice clip has to poll isPlaying() and getPlayingUrl(), and it cannot tell a clip that finished on its own from one that was stopped or replaced by another play. The attached view should be told when the clip it belongs to ends and whether it ran to the end. A view attached mid-clip should learn at once which clip is playing and how long it is.

Today setCurrentView stores its argument in the listener field, and play() sets that field back to null on entry. Nothing else reads the field. PlaybackListener is an empty interface, so even a caller that wanted to react to playback events has nothing to implement. The javadoc on setCurrentView says it sets the view the current playback belongs to and that null detaches it. The one caller I know of passes null, probably when the screen goes away. So the binding exists, but it carries no information.

That leaves the view side guessing. The chat adapter checks isPlaying() and compares getPlayingUrl() against the clip's path before it decides whether to call stop or play. A view that needs to reset its own widgets when a clip ends has no signal at all. The completion listener inside play() calls stop(animation), which rewinds the frame animation it was handed. Nobody else hears that the clip is over.

I want two callbacks on PlaybackListener. onPlaybackStarted(String path, int durationSeconds) fires when a listener is attached while a clip is playing. onPlaybackStopped(String path, boolean completed) fires once when the attached playback ends. It passes true when the clip ran to its end and false when stop() cut it short or a new play() replaced it. The interface had no methods, so probably nothing implements it yet and adding abstract methods breaks nobody, but that still has to be checked before this goes in. Passing null to setCurrentView keeps compiling and keeps meaning "detach".

Why fire "started" from setCurrentView and not from onPrepared? play() clears the listener on its first line. A view can therefore only attach itself after play() has returned, and the design follows that: play() unbinds whatever view owned the previous clip, and the new owner binds itself afterwards. Anything reported from inside play(), including onPrepared, would go to a null listener. Reporting the current state when the listener is attached is the one moment a view can actually receive it. For the duration I call mediaPlayer.getDuration() / 1000 at attach time. That mirrors the onPrepared text, so a 2,900 ms clip reports 2, the same number the TextView shows as "2s". I only do this when playing is true, because playing is true only after start() succeeded or while play() is still running. setCurrentView is not called from inside play(), so the player is in the started state whenever it is queried.

To tell a natural end from a manual stop, the completion path and the public stop need different flags. I move the body of stop into a private finish(AnimationDrawable, boolean completed). Public stop(animation) calls finish(animation, false), and the completion listener calls finish(animation, true). The guard on playing stays, so the existing "second stop is a no-op" behaviour stays too. A completion arriving after a manual stop finds playing false and does nothing, so it does not produce a second callback with completed true. Callers of stop see no difference apart from the new notification.

Inside finish, the listener is called last. That is after playing is cleared, the player is reset, the audio mode is restored and the animation is rewound. A listener that reacts by starting the next clip then calls play() against a clean player with playing already false. If I notified first, a re-entrant play() would run against the half-stopped old state, and the reset and animation lines after the callback would then hit the new clip. I keep the listener attached after stopping. play() will detach it anyway, and the screen can detach it with null.

There is a second way a clip ends that nobody hears about today. If play() is called while another clip is still playing, mediaPlayer.reset() silently cuts the old clip off. The listener field is set to null before that, so the owner of the old clip is simply dropped. I capture the outgoing listener, the old currentPath and whether playing was true before the fields are overwritten. After the try/catch I call onPlaybackStopped(previousPath, false) on that listener if a clip really was being replaced. The notification comes after the new clip has started or failed, for the same re-entrancy reason as in finish. It is sent even when the new clip fails, because by then reset() has already ended the old one. If the caller stopped the old clip first, as the adapter probably does with stop(currentAudio) before play, playing is already false on entry. The old owner then hears from stop once and not again from play.

A failed play() sends nothing to a new listener. At that point there is none, and a later setCurrentView sees playing false and stays silent. This matches what the flag already says to isPlaying(). A failed play with nothing to replace produces no callback at all.

Walking through an example: view A is attached while "a.amr" plays, and the clip reaches its end. Today onCompletion calls stop, playing goes false and the animation rewinds, but A is never told. With the new code the same happens, and then A.onPlaybackStopped("a.amr", true) runs. In a second case, A is attached to "a.amr", still playing, and play("b.amr", ...) is called without a stop. Today the listener becomes null and the old clip is reset, again silently. With the new code "b.amr" is prepared and started, and then A.onPlaybackStopped("a.amr", false) runs. The listener field is null until the owner of "b.amr" calls setCurrentView. When it does, it immediately receives onPlaybackStarted("b.amr", 2) for a 2,900 ms clip.

The header comment says the completion listener calls stop(). After this change it ends playback through the shared finish path instead, so that sentence must change. I also describe the two notifications there, and I add javadoc to the interface saying that play() detaches the listener, so a view attaches itself after starting a clip. The comment on the playing field no longer covers every case, because a natural completion now clears it through finish and not through public stop.

Nothing else that callers rely on moves. play, stop, isPlaying, getPlayingUrl and setCurrentView keep their signatures. currentPath keeps its behaviour of holding the last requested path. The volume handling, the TextView text, the log lines and the animation rewinding are untouched. The Activity's setCurrentView(null) still only detaches.

A test should pin the ordering and counts. A natural completion gives exactly one onPlaybackStopped with completed true. stop() followed by a late completion gives exactly one callback, with false. play over a playing clip gives the old listener one callback with the old path and false. play after an explicit stop gives the old listener no extra callback. Attaching during playback reports the path and the truncated seconds, and attaching after a failed play reports nothing. A listener that calls play() from inside onPlaybackStopped should start the new clip cleanly, and the previous animation should still be rewound to frame 0.

@@ -2,9 +2,12 @@
  * Plays one audio file at a time through a reusable MediaPlayer on the music stream. When playback
  * is prepared, it shows the clip length in seconds on a TextView, and when playback completes, it
  * stops a frame animation. play() resets or recreates the player, raises the music volume to at
- * least 10, prepares synchronously and starts playback. Its completion listener calls stop(),
- * which clears the playing flag, resets the player and rewinds the animation. The playing flag and
- * currentPath are shared state read by isPlaying() and getPlayingUrl().
+ * least 10, prepares synchronously and starts playback. Its completion listener ends playback
+ * through the same path as stop(), which clears the playing flag, resets the player, rewinds the
+ * animation and then tells the attached PlaybackListener, if any, that the clip ended and whether
+ * it ran to its end. A listener attached with setCurrentView() while a clip plays is told at once
+ * which clip is playing and how long it is. The playing flag and currentPath are shared state read
+ * by isPlaying() and getPlayingUrl().
  */
 package com.ralvilor.util;
 
@@ -35,8 +38,27 @@
     private PlaybackListener listener;
     private AudioManager audioManager;
 
+    /**
+     * Receives the state of the playback it is attached to through setCurrentView(). play() detaches
+     * the current listener, so a view attaches itself after it starts a clip.
+     */
     public interface PlaybackListener {
+        /**
+         * Called from setCurrentView() when the listener is attached while a clip is playing.
+         *
+         * @param path            the path passed to play()
+         * @param durationSeconds the clip length in whole seconds, truncated like the TextView text
+         */
+        void onPlaybackStarted(String path, int durationSeconds);
 
+        /**
+         * Called once when the playback this listener is attached to ends.
+         *
+         * @param path      the path of the clip that ended
+         * @param completed true when the clip played to its end, false when stop() cut it short or a
+         *                  new play() replaced it
+         */
+        void onPlaybackStopped(String path, boolean completed);
     }
 
     public AudioPlayer(Context context, String threadName) {
@@ -54,6 +76,11 @@
      * 开始播放，播放结束时停止动画
      */
     public final void play(String path, final AnimationDrawable animation, final TextView tv) {
+        // A clip that is still playing is cut off by the reset below; remember who was listening to
+        // it so it can be told once the new clip has been started or has failed.
+        PlaybackListener previousListener = this.listener;
+        String previousPath = currentPath;
+        boolean replacing = playing;
         this.listener = null;
         currentPath = path;
         playing = true;
@@ -86,7 +113,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    stop(animation);
+                    finish(animation, true);
                 }
             });
             mediaPlayer.prepare();
@@ -97,13 +124,25 @@
             playing = false;
             com.lidroid.xutils.a.c.b("AudioPlayer play failed " + path + " " + e);
         }
+        // Sent last so a listener that reacts by calling play() again finds a settled player.
+        if (replacing && previousListener != null) {
+            previousListener.onPlaybackStopped(previousPath, false);
+        }
     }
 
     /**
      * 停止播放[停动画]
      */
     public final void stop(AnimationDrawable animation) {
-        // The guard makes a second stop, such as a completion after a manual stop, a no-op.
+        finish(animation, false);
+    }
+
+    /**
+     * Ends the current playback and tells the attached listener whether the clip reached its end.
+     */
+    private void finish(AnimationDrawable animation, boolean completed) {
+        // The guard makes a second stop, such as a completion after a manual stop, a no-op, so the
+        // listener hears about each clip only once.
         if (playing) {
             this.playing = false;
             mediaPlayer.stop();
@@ -115,6 +154,10 @@
                 // Selecting frame 0 leaves the animation showing its first frame rather than the
                 // frame where it halted.
                 animation.selectDrawable(0);
+            }
+            if (listener != null) {
+                // Notified last, after the player is reset, so the listener may start another clip.
+                listener.onPlaybackStopped(currentPath, completed);
             }
         }
     }
@@ -135,5 +178,10 @@
      */
     public final void setCurrentView(PlaybackListener view) {
         this.listener = view;
+        // A view attached mid-clip learns at once what is playing, so it can show its own state
+        // without asking isPlaying() and getPlayingUrl() separately.
+        if (view != null && playing) {
+            view.onPlaybackStarted(currentPath, mediaPlayer.getDuration() / 1000);
+        }
     }
 }
